A hopeful player can hang on a wall for as long as the hang key is held, sliding down at a fixed slow speed without ever falling. Wall jumps can also be chained without limit. Because a wall jump pushes away from the look direction rather than away from the wall, a player who looks away from the wall is pushed back into it, hangs again at once and climbs the same wall forever. Wall hanging should run on a limited grip that only landing restores. The slide should speed up as that grip runs low, and hanging and wall jumping should stop once it is gone.

Today the hang is decided by two things only: the hang key is held and the player is airborne against a wall, meaning `!player.method_24828() && player.field_5976`. While that holds, every tick sets vertical velocity to `WALL_SLIDE_VELOCITY_Y`, which is -0.06, and zeroes the fall-distance field. Nothing counts how long this has gone on. A player can hold the key for a minute, drift down about 72 blocks at 0.06 per tick and drop with no fall damage. That works, but as a limit it is weak.

The more serious gap is the wall jump. It sets velocity to the reverse of the horizontal look, times `WALL_JUMP_FORWARD`, with `WALL_JUMP_UP` as vertical speed. It also clears `hasDoubleJumped`. The push uses the look and not the wall, so a player facing away from the wall is pushed into it. Take a wall on the player's +X side while the player looks toward -X, so the look is (-1, 0, 0). The jump sets velocity (0.7, 0.55, 0), which drives the player back into the wall. `field_5976` stays true, the hang starts again on a later tick, and the next jump press lifts them another 0.55. Nothing stops this, so one wall becomes a ladder. The air jump also comes back after every wall jump, which adds even more height.

I want a single budget that covers both problems. Each hanging tick spends one unit of grip. A wall jump spends a larger fixed amount on top of that. Only landing refills the budget. The hang then needs grip left, and since a wall jump is only reachable from inside the hang branch, wall jumps stop when grip is gone without any separate check. I set the budget to 60 ticks and the jump cost to 20. Here is a climb where each jump is pressed on the first hang tick: 60 becomes 59 from the hang tick and 39 after the jump. Then 38 and 18. Then 17, and the third jump clamps to 0. The next hang is refused. At most three wall jumps fit in one airborne stretch, while a plain hang with no jumps still lasts three seconds.

I also looked at a cleaner idea: push away from the wall instead of away from the look. That would need the collision normal, and the only wall signal this handler uses is the boolean `field_5976`, which has no direction. Guessing the wall side from velocity before the collision would be fragile. It would also change how the wall jump feels in every case, including the ones that work well now. A per-stretch counter of wall jumps alone would stop the climb but would leave the unlimited hang. A cooldown before a new grab would slow the climb but not end it. The grip budget handles both problems with one number, and landing, the natural reset, already exists in `tick`.

The refill belongs in the block of `tick` that runs when `onGround` is true, next to the line that clears `hasDoubleJumped`. That block runs before the effect check, so grip refills on landing even when the player does not currently have the effect. This matches the air jump, and it means a player who regains the effect on the ground starts with full grip. The starting value of the field is the full budget, for the same reason `wasGroundedLastTick` starts true.

Enforcing the limit in `handleWallHangAndJumps` takes one extra condition: `wallHanging` also requires `wallGripTicksRemaining > 0`. The existing comparison against `wasWallHangingLastTick` then sends the stop packet to the server on the tick after grip runs out, the same way it does when the key is released. No new packet and no change to `WallHangStatePayload` are needed. The server gets the same true and false sequence it gets today, just at different moments, so nothing the server relies on changes.

The grip is spent first inside the hang branch, and then the slide velocity is computed from what is left. The slide stays at the usual -0.06 while 20 or more ticks remain. Below that it moves linearly toward a tired slide of -0.25, which it reaches on the tick that spends the last unit. With 10 ticks left the tiredness is 0.5, so the slide is -0.06 + (-0.25 + 0.06) × 0.5 = -0.155. With 19 left it is about -0.0695. This tells the player the grip is failing before it fails. The fall-distance field is still zeroed on every hang tick, so a tired slide does no harm by itself. When the hang ends, the player falls from wherever they are, as they do today after letting go. The old comment about a slow slide becomes false, so I rewrite it to say the slide quickens as grip runs out.

The wall jump clamps its cost at zero with `Math.max(0, ...)`, so the counter never goes negative. A jump with only 5 grip left still fires and leaves 0. I think that is the right feel: a last-moment leap off a tired grip is allowed, and the wall is simply done afterward. The order around it stays the same. The code sets the velocity, clears `hasDoubleJumped`, sends `sendWallJumpTrigger`, sends the hang stop and returns.

Once grip is exhausted, a player who holds the hang key against a wall and presses jump no longer enters the hang branch. They fall through to the air-jump check, so if the air jump is unspent and they were airborne on the previous tick, they get the normal double jump at 0.65. That seems like a reasonable fallback rather than a silent dead key, and it adds no new path, because the same code already runs whenever the player is not hanging.

Two small public getters expose the budget, as a fraction of the full grip and as a depleted flag. They follow `getDashCooldownProgress` and `isDashOnCooldown`, which the cooldown HUD reads with the `ModEffects.hopeful()` check in front. A grip display could later use the new ones the same way. The dash getters themselves stay as they are, so the HUD keeps getting exactly what it gets now. With 45 ticks left the fraction is 0.75, and with none left it is 0.

The class header lists the static state and says why `tick` must run every tick. Both statements need the grip added: it is new per-player state, and `tick` now also refills it. I extend those sentences and add one that says what the grip is for. The comment on `hasDoubleJumped` stays correct.

Some edge cases. Leaving the world in midair keeps the static grip value, just as it already keeps `hasDoubleJumped`, and the first landing puts it right. A hang that starts while the player is still rising cancels the upward speed as it does today, and it spends grip from its first tick. Slam and dash do not touch grip at all. A jump press on the tick the hang begins still counts, because the hang branch checks the press after spending grip, and the remaining grip is always at least zero.

A test should cover several points. A continuous hang from full grip lasts exactly 60 hanging ticks and sends one false state on the 61st tick. The slide velocity is -0.06 at 20 remaining, -0.155 at 10 and -0.25 at 0. The look-away climb allows exactly three wall jumps before the hang is refused. A jump at low grip clamps to zero. Landing restores the full 60 even without the effect. The progress getter reports 0.75 at 45 remaining.

@@ -1,10 +1,12 @@
 /*
  * Client-side movement for the hopeful effect: each client tick it applies wall hang, wall jump,
  * double jump, dash and slam directly to the local player's velocity, then tells the server
- * through trigger packets or a wall-hang state packet so it can play effects. All state is static
- * and belongs to the one local player: the dash cooldown, whether the air jump is spent, the last
- * hang state sent, and whether the player was grounded on the previous tick. tick must run every
- * client tick, since it counts down the cooldown and carries grounded state forward.
+ * through trigger packets or a wall-hang state packet so it can play effects. Wall hangs draw on a
+ * grip budget that only landing refills, so a player cannot hang forever or climb a single wall by
+ * chaining wall jumps. All state is static and belongs to the one local player: the dash cooldown,
+ * whether the air jump is spent, the grip left, the last hang state sent, and whether the player
+ * was grounded on the previous tick. tick must run every client tick, since it counts down the
+ * cooldown, refills grip on landing and carries grounded state forward.
  */
 package com.zenbetra.ability;
 
@@ -35,6 +37,23 @@
     private static final double WALL_JUMP_UP = 0.55;
     private static final double WALL_JUMP_FORWARD = 0.7;
     /**
+     * Total hang time, in ticks, available per airborne stretch. Each hanging tick spends one and
+     * only landing refills it.
+     */
+    private static final int WALL_GRIP_MAX_TICKS = 60;
+    /**
+     * Grip spent by a wall jump on top of the hanging tick it starts from. From a full budget an
+     * immediate jump leaves 60 - 1 - 20 = 39, so at most three wall jumps fit in one airborne
+     * stretch.
+     */
+    private static final int WALL_JUMP_GRIP_COST = 20;
+    /**
+     * Below this much grip the slide speeds up linearly toward WALL_SLIDE_TIRED_VELOCITY_Y, which
+     * it reaches on the last tick of grip.
+     */
+    private static final int WALL_GRIP_TIRED_TICKS = 20;
+    private static final double WALL_SLIDE_TIRED_VELOCITY_Y = -0.25;
+    /**
      * Each slam tick subtracts 0.18 from vertical velocity down to the cap: from -2.5 the next
      * value is max(-2.68, -2.6) = -2.6.
      */
@@ -52,6 +71,11 @@
      */
     private static boolean wasWallHangingLastTick;
     private static boolean wasGroundedLastTick = true;
+    /**
+     * Hang ticks left in the current airborne stretch; refilled on landing, even without the
+     * effect.
+     */
+    private static int wallGripTicksRemaining = WALL_GRIP_MAX_TICKS;
 
     private HopefulAbilityHandler() {
     }
@@ -86,6 +110,15 @@
         return dashCooldownTicks > 0;
     }
 
+    public static float getWallGripProgress() {
+        // 45 ticks left gives 45/60 = 0.75; an exhausted grip gives 0.
+        return wallGripTicksRemaining / (float) WALL_GRIP_MAX_TICKS;
+    }
+
+    public static boolean isWallGripDepleted() {
+        return wallGripTicksRemaining <= 0;
+    }
+
     private static void tick(class_310 client) {
         class_746 player = client.field_1724;
         if (player == null || client.field_1687 == null) return;
@@ -101,6 +134,7 @@
         }
         if (onGround) {
             hasDoubleJumped = false;
+            wallGripTicksRemaining = WALL_GRIP_MAX_TICKS;
         }
 
         boolean hopeful = player.method_6059(ModEffects.hopeful());
@@ -125,7 +159,10 @@
 
     private static void handleWallHangAndJumps(class_310 client, class_746 player, boolean wasGroundedLastTick) {
         boolean againstWallAirborne = !player.method_24828() && player.field_5976;
-        boolean wallHanging = HopefulKeyBindings.WALL_HANG.method_1434() && againstWallAirborne;
+        boolean wantsToHang = HopefulKeyBindings.WALL_HANG.method_1434() && againstWallAirborne;
+        // An exhausted grip ends or refuses the hang; the state change below then tells the server
+        // like any other release.
+        boolean wallHanging = wantsToHang && wallGripTicksRemaining > 0;
         // Consumes one queued jump press every tick, even when no jump follows from it.
         boolean jumpPressed = client.field_1690.field_1903.method_1436();
 
@@ -135,9 +172,11 @@
         }
 
         if (wallHanging) {
-            class_243 velocity = player.method_18798();
-            player.method_18800(velocity.field_1352, WALL_SLIDE_VELOCITY_Y, velocity.field_1350);
-            // A hang pins vertical velocity to a slow slide and zeroes the fall-distance field.
+            wallGripTicksRemaining--;
+            class_243 velocity = player.method_18798();
+            player.method_18800(velocity.field_1352, computeWallSlideVelocity(), velocity.field_1350);
+            // A hang pins vertical velocity to a slide that quickens as grip runs out, and zeroes
+            // the fall-distance field.
             player.field_6017 = 0f;
 
             if (jumpPressed) {
@@ -150,6 +189,9 @@
 
                 player.method_18800(pushX * WALL_JUMP_FORWARD, WALL_JUMP_UP, pushZ * WALL_JUMP_FORWARD);
                 hasDoubleJumped = false;
+                // The jump spends grip on top of this tick's, so chaining jumps up one wall runs
+                // the budget out.
+                wallGripTicksRemaining = Math.max(0, wallGripTicksRemaining - WALL_JUMP_GRIP_COST);
                 sendWallJumpTrigger();
                 //the jump ends the hang, so tell the server right away
                 sendWallHangState(false);
@@ -175,6 +217,14 @@
             sendWallHangState(false);
             wasWallHangingLastTick = false;
         }
+    }
+
+    private static double computeWallSlideVelocity() {
+        if (wallGripTicksRemaining >= WALL_GRIP_TIRED_TICKS) return WALL_SLIDE_VELOCITY_Y;
+        // With 10 ticks left the tiredness is 0.5 and the slide is -0.06 + (-0.25 + 0.06) * 0.5
+        // = -0.155; the tick that spends the last grip slides at -0.25.
+        double tiredness = 1.0 - (wallGripTicksRemaining / (double) WALL_GRIP_TIRED_TICKS);
+        return WALL_SLIDE_VELOCITY_Y + (WALL_SLIDE_TIRED_VELOCITY_Y - WALL_SLIDE_VELOCITY_Y) * tiredness;
     }
 
     private static void handleDash(class_746 player) {
